On the first-launch consent screen, ticking the privacy checkbox reveals the start button, but unticking it again leaves the button visible and working. A user can withdraw consent and still continue as if they had agreed. The start button should be shown only while the box is ticked, and continuing should only be possible while consent is given.

Right now the checkbox listener in onCreate reacts only to a checked state. When isChecked is true it looks up R.id.startButton and makes it VISIBLE. When the box is unticked, nothing happens. The comment above that branch says as much: the button stays visible even if the box is unticked again. The start button's click handler never looks at the checkbox either. Once the button has appeared, a tap saves "isFirst" as false and opens MainActivity, either at once or after the interstitial closes, whatever the box currently says. For a screen whose only job is to gate the app behind consent, that is a gap. Ticking and then unticking the box still lets the user through and records the first-launch flag as done.

I want the button's visibility to follow the checkbox in both directions, and the click handler to refuse to proceed without consent. I could add an else branch to the listener and leave the rest alone. But the button's starting visibility would then still depend entirely on the layout, which probably starts it hidden. I prefer to set it explicitly from checkBox.isChecked() right after the views are looked up, so the starting state and every later change follow one rule. I also keep the checkbox and button in final locals instead of calling findViewById again inside each callback, which the anonymous classes can then capture.

The click guard is a plain early return when the box is not checked. It sits in front of the existing isLoaded() branch, so the ad path and the direct path both stay exactly as they are once consent is given. Hiding the button should already prevent most clicks. The guard covers a tap that arrives around the moment the box is unticked, and it makes the rule explicit where the flag is actually written. I use View.GONE for the hidden state. The layout probably starts the button hidden, so the screen should look the same when it first appears.

On a configuration change, the platform probably restores the CheckBox's checked state after onCreate by calling setChecked. That fires the listener, so the button should come back visible if the box was ticked. This is worth checking in a test. Nothing about the "MyPrefs" key, the ad loading or the privacy link changes. The launch test that builds the activity with setup() still gets an activity in the same state, because the box starts unticked and the button starts hidden.

Take two examples. The user ticks the box. Under the present lines and the new lines alike, the button becomes VISIBLE and a tap proceeds. The user ticks and then unticks. Today the button stays VISIBLE, and a tap writes isFirst=false and opens MainActivity. With the change the button becomes GONE, and even a forced click returns without touching preferences. A test should pin down both sequences: visibility after each toggle, and isFirst still true after clicking with the box unticked.

@@ -50,17 +50,23 @@
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
         // Loading starts here so the ad has time to be ready before the start button is clicked.
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        ((CheckBox) findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
+        final View startButton = findViewById(R.id.startButton);
+        // The start button is shown only while the consent box is ticked, both initially and after
+        // every change, so unticking the box hides it again.
+        startButton.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a checked state changes visibility, so the button stays visible even if the
-                // box is unticked again.
-                if (isChecked) {
-                    PrivacyActivity.this.findViewById(R.id.startButton).setVisibility(View.VISIBLE);
-                }
+                startButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener() {
+        startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Without consent the click does nothing: the flag is not saved and the user stays
+                // on this screen.
+                if (!checkBox.isChecked()) {
+                    return;
+                }
                 if (PrivacyActivity.this.interstitialAd.isLoaded()) {
                     PrivacyActivity.this.interstitialAd.show();
                     // Saving the flag and navigating are deferred until the ad closes. Until then
